The staff list always shows a drag handle on every row, and touching it always starts a reorder. Screens that only want to view or edit staff cannot turn reordering off, so a stray touch on the handle can move rows. The list needs a way to switch reordering off and back on. When it is off, the handles are hidden and do nothing. Existing screens must keep today's behaviour.

Today every holder gets a touch listener on ivDrag in onCreateViewHolder. On ACTION_DOWN it calls itemTouchHelper.startDrag(holder) with no condition. onBindViewHolder never touches the handle's visibility, so whatever the layout declares is what every row shows. The adapter has no notion of a read-only list. The screen that builds it passes itself, a list, an ItemTouchHelper and a click listener and nothing else. So the only way to stop drags today is to detach the helper from the RecyclerView. That leaves the handles on screen looking usable while they do nothing.

I want a boolean dragEnabled field that defaults to true and a public setDragEnabled(boolean) setter. The default keeps the existing constructor call working exactly as now. I considered a fifth constructor parameter, but that would force the existing caller to change and would fix the mode at creation time. A sort mode is something a screen toggles, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row is rebound with the right handle visibility. A per-item notify would not be simpler, because every row changes at once.

The flag is used in two places. onBindViewHolder sets ivDrag to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the row can use the handle's width for its texts while reordering is off. The touch listener also checks dragEnabled before startDrag. Since listeners are created once per holder, that check reads the live field rather than a value captured at creation. That matters for a holder that is still on screen in the moment before the rebind after a toggle. The listener still returns false, so touches still pass through as before. The edit and floors buttons are not affected; their click lambda and tags stay as they are.

One edge case is turning the flag off in the middle of a drag. The check only guards starting a drag, so a drag already under way is finished by the helper as usual. That is acceptable, since the rows are rebound anyway. The class Javadoc and the comment above the touch listener both claim the handle always starts a drag. I will reword them to say it does so only while dragging is enabled.

For example, take a list of three staff members on a fresh adapter. Every handle is visible, and ACTION_DOWN on row 1's handle calls startDrag for that holder, exactly as today. After setDragEnabled(false), the three rows are rebound with the handle GONE, and an ACTION_DOWN reaching the listener starts nothing. A second setDragEnabled(false) triggers no rebind. A test should check the default visibility and drag start, the hidden handle and no startDrag after disabling, and restoration after setDragEnabled(true).

@@ -26,7 +26,8 @@
 
 /**
  * Staff rows: name, account, building number and floors. iv_bj (edit) and iv_lcxz (floors) report
- * to the given listener with the row's position as tag; touching the handle starts a drag.
+ * to the given listener with the row's position as tag; touching the handle starts a drag while
+ * dragging is enabled, which it is by default.
  */
 public class DistributionManageAdapter extends RecyclerView.Adapter<DistributionManageAdapter.Holder> {
 
@@ -34,6 +35,8 @@
     private List<DistrUser.DataBean> mList;
     private ItemTouchHelper itemTouchHelper;
     private View.OnClickListener onClickListener;
+    // When false the drag handles are hidden and touching them starts no drag.
+    private boolean dragEnabled = true;
 
     public DistributionManageAdapter(Context context, List<DistrUser.DataBean> list, ItemTouchHelper itemTouchHelper, View.OnClickListener onClickListener) {
         mContext = context;
@@ -55,11 +58,12 @@
         };
         holder.ivBj.setOnClickListener(click);
         holder.ivLcxz.setOnClickListener(click);
-        // The drag starts on the first touch of the handle, without the long press that
-        // ItemTouchHelper otherwise waits for. Returning false lets the touch go on to other
-        // handlers.
+        // While dragging is enabled, the drag starts on the first touch of the handle, without
+        // the long press that ItemTouchHelper otherwise waits for. The flag is read at touch time,
+        // so a holder not yet rebound after a switch also obeys it. Returning false lets the
+        // touch go on to other handlers.
         holder.ivDrag.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
@@ -80,6 +84,19 @@
         // the live adapter position before calling the listener.
         holder.ivBj.setTag(position);
         holder.ivLcxz.setTag(position);
+        holder.ivDrag.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches reordering on or off. When off, the drag handles are hidden and touching them
+     * starts no drag; a drag already under way is left to finish. All rows are rebound on a change.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
